Exporting a track to GPX always puts every recorded point into a single track segment. When recording was stopped and resumed later, or the receiver lost its fix for a long stretch, other programs draw a straight line across the gap as if it had been travelled. The export should be able to split the track into separate segments wherever consecutive points lie further apart in time than a chosen limit. The existing export, with no limit given, must produce exactly the same file as it does today.

Today `exportGpx` writes a fixed preamble that already opens one `<trkseg>`. It then emits one `<trkpt>` for every entry in `points`, and the closing string shuts that single segment along with `</trk>` and `</gpx>`. Nothing in the loop looks at the time between neighbouring points. A track that was paused therefore comes out as one continuous line. A viewer joins the last fix before the pause to the first fix after it, even across a gap of hours. GPX has a ready answer for this, which is several `trkseg` elements inside one `trk`.

The gap is easy to measure from data the file already keeps. Each `Location` in `points` carries `getTime()` in milliseconds. For points rebuilt from a track file, the time has whole-second precision because `decodeLocation` multiplies the stored seconds by 1000. That is fine for a gap limit measured in seconds or minutes. So the decision is only whether point i is more than a given number of milliseconds after point i - 1.

I keep `exportGpx()` with no arguments, because an export callback elsewhere calls it as `track.exportGpx()`. It becomes a one-line call to a new `exportGpx(long maxGapMillis)` with 0, which holds the former body. A limit of zero or less means "never split", so the no-argument export writes byte for byte what it writes now. I considered closing and reopening segments based on `startTime`/`stopTracking`. Those only keep a running total in `elapsedTime` and leave no per-point marker behind. A time gap between points is the only signal that survives in memory and in a reloaded file.

The split decision goes into a small private helper, `startsNewSegment(int i, long maxGapMillis)`. It returns false for the first point and for a non-positive limit. Otherwise it compares the time difference to the limit with a strict greater-than. When it returns true, the loop writes `  </trkseg>\n  <trkseg>\n` before the point. This keeps the header and the closing string unchanged: the first segment is still opened in the preamble and the last one is still closed by the existing footer. The document stays well formed whether there are zero, one or many breaks. I only touch the `// header` comment to say that this is where the first segment opens, since the segment structure now depends on it.

Take an example with points at 0, 5000, 10000 and 610000 ms. With the present code, and still with `exportGpx()` afterwards, the output is one segment holding four `trkpt` elements. With `exportGpx(60000)` the gap between the third and fourth point is 600000 ms, which is more than 60000. The output is then a segment of three points, followed by a second segment holding the last point. A gap of exactly 60000 ms does not split, because the comparison is strict.

A timestamp can go backwards, for example with forced points from a route that has no real times. Then the difference is negative and never exceeds a positive limit, so no spurious segment appears. Points created from a route through the `GpsTrack(Route, boolean)` constructor probably carry times of 0 or near 0. Their gaps stay tiny and they remain in one segment. An empty `points` vector still yields one empty `trkseg`, as today.

Nothing else in the class needs to change. The stored track format, the header rewrite and `addLocation` are untouched, and the export file naming through `GeoDataLoader.uniqueFilePath` stays as it is. Callers that want split segments pass a limit. Choosing a sensible default for the UI, such as a few minutes, is left to whoever calls the new overload.

A test should pin down several cases. The first is that `exportGpx()` and `exportGpx(0)` produce identical text, with exactly one `<trkseg>`. The second is that the four-point example above with a 60000 ms limit produces two `<trkseg>` openings and two closings, split after the third point. The third is that a gap equal to the limit does not split. The last is that a single-point track never opens an extra segment, whatever limit is given.

@@ -607,10 +607,19 @@
 	}
 	
 	/**
-	 * Writes the in-memory points as GPX 1.1 to a unique file under tracksexport; any failure is
-	 * logged and the Formatter still closed.
+	 * Writes the in-memory points as GPX 1.1 to a unique file under tracksexport in one track
+	 * segment; any failure is logged and the Formatter still closed.
 	 */
 	public void exportGpx() {
+		exportGpx(0);
+	}
+
+	/**
+	 * Like exportGpx(), but starts a new track segment wherever two consecutive points are more
+	 * than maxGapMillis apart, so a pause in recording is not drawn as a straight line. A limit of
+	 * zero or less keeps all points in one segment.
+	 */
+	public void exportGpx(long maxGapMillis) {
 		Formatter fmt = null;
 		
 		try {
@@ -623,7 +632,7 @@
 			
 			String s = "SmartMaps " + pi.versionName;
 			
-			// header
+			// header, which also opens the first track segment
 			fmt.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 					"<gpx version=\"1.1\" creator=\"" + s + "\"\n" +
 					" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
@@ -642,6 +651,9 @@
 			// the points themselves
 			for (int i = 0; i < points.size(); i++) {
 				Location l = (Location)points.get(i);
+				// close the running segment and open a new one across a gap in recording
+				if (startsNewSegment(i, maxGapMillis))
+					fmt.format("  </trkseg>\n  <trkseg>\n");
 				c.setTimeInMillis(l.getTime());
 				// Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
 				fmt.format(Locale.ENGLISH, "    <trkpt lat=\"%8.6f\" lon=\"%8.6f\">"  +
@@ -669,6 +681,17 @@
 		}
 	}
 	
+	/**
+	 * True when point i is more than maxGapMillis later than point i - 1. The first point and a
+	 * limit of zero or less never start a new segment.
+	 */
+	private boolean startsNewSegment(int i, long maxGapMillis) {
+		if (maxGapMillis <= 0 || i == 0)
+			return false;
+		long gap = ((Location)points.get(i)).getTime() - ((Location)points.get(i - 1)).getTime();
+		return gap > maxGapMillis;
+	}
+
 	@Override
 	public String toString()
 	{
